When a second bar set is added to a `t2.a_2` that already holds one, and the builder adding it has no meter readings, the bars of the earlier set lose the reading attached to them. They should keep that reading, so that existing bars do not lose their meter data. A builder that has its own readings should still supply the reading, as today.

`setStaticCallBacks` swaps each bar's payload for one `ChartData2` per index, and the reading on that holder comes only from the builder that is running. The present assignment writes null when `this.meterReadings` is empty, and otherwise writes the element at `i % this.meterReadings.size`. The sets live in the `t2.a_2` that the caller passes in, so a bar's payload may already be a `ChartData2` with a reading from an earlier call. That earlier reading is never consulted, so a builder without readings replaces it with null.

Take a first call with readings A and B and three bars. Index 2 gets A, because 2 % 2 is 0. If a second builder with no readings then adds its set to the same data, the present lines give index 2 a holder whose `meterReading` is null. With the new lines `pickReading(2)` returns null, the fresh holder has no reading yet, and the payload is the earlier `ChartData2`, so A is carried over. If the second builder has the single reading C instead, index 2 gets C both before and after the change.

I keep the running builder's reading first because that is what the assignment does now, and letting the earlier reading win would alter results for builders that do have readings. Skipping the assignment when `meterReadings` is empty would not be enough: the result goes into a holder that is probably new for this call, so the old value has to be copied from the payload. The copy also has to survive later sets at the same index. A newly built set carries a plain entry list as payload, and in that case neither branch writes anything, so the carried reading stays. This relies on `meterReading` being null in a fresh `ChartData2`, which is probably so but still has to be checked.

The modulo pick exists twice, once for the holder and once for the icon in `getBarBitmap`. I move it into a private `pickReading` that both use, so the icon and the holder cannot drift apart on which reading belongs to an index. The `nth >= 0` check stays in `getBarBitmap`, so a negative index still gives no bitmap. The icon does not take over an earlier reading: a bar from a builder without readings still has no icon, even though its holder may now carry one. The file's opening comment needs the fallback added, since it describes the modulo pick as the only source.

A null element in `meterReadings` now behaves like a missing reading and also falls back to the earlier one, which seems the sensible meaning of having nothing at that index. Tests should pin four cases: a second builder without readings keeps A at index 2, a second builder with C replaces it, a single builder without readings still leaves null, and a null element keeps the earlier reading.

@@ -4,7 +4,8 @@
  * chartProvider gives one y value and one color per chart entry, and a reading picked from
  * meterReadings by bar index supplies the icon. Once the set sits in meterBarData.i,
  * setStaticCallBacks swaps each bar's payload for one ChartData2 per index. The reading for that
- * holder uses the same modulo pick as the icon.
+ * holder uses the same modulo pick as the icon. When that pick gives nothing, the holder keeps the
+ * reading that an earlier call on the same meterBarData attached at this index.
  */
 package app.chart2
 
@@ -168,10 +169,14 @@
                     }
                 }
 
-                // Readings repeat by index modulo their count; with 2 readings, index 3 gets
-                // reading 1. With no readings the holder gets null.
-                thisChartData2.meterReading = if (this.meterReadings.isEmpty()) null else
-                    (this.meterReadings[i % this.meterReadings.size]) as MeterReading?
+                // A reading of this builder always wins. Without one, the reading from an earlier
+                // call is carried over, so adding a set without readings does not wipe it.
+                val ownReading = pickReading(i)
+                if (ownReading != null) {
+                    thisChartData2.meterReading = ownReading
+                } else if (thisChartData2.meterReading == null && payload is ChartData2) {
+                    thisChartData2.meterReading = payload.meterReading
+                }
 
                 holders[i] = thisChartData2
             }
@@ -194,11 +199,20 @@
         var bitmap: Bitmap? = null
 
         if (nth >= 0) {
-            val usage = if (this.meterReadings.isEmpty()) null else this.meterReadings[nth % this.meterReadings.size] as MeterReading?
-
-            bitmap = usage?.iconBitmap
+            bitmap = pickReading(nth)?.iconBitmap
         }
         return bitmap
     }
 
+    /**
+     * Readings repeat by index modulo their count; with 2 readings, index 3 gets reading 1.
+     * Gives null when this builder has no readings. The index must not be negative.
+     */
+    private fun pickReading(index: Int): MeterReading? {
+        if (this.meterReadings.isEmpty()) {
+            return null
+        }
+        return this.meterReadings[index % this.meterReadings.size] as MeterReading?
+    }
+
 }
